In the stock grid, a label and value that are together wider than their column run on into the next cell, so two figures print over each other and neither can be read. This hurts most with five or six columns and long figures. Text should stay inside its own cell. A crowded column may take width its neighbours do not need. If the grid is still too tight, all its text may shrink together, to no less than three quarters of the set size. Whatever still does not fit should end in an ellipsis. Grids with enough room should look as they do now.

The trouble starts in drawCell. It draws the tag one scaled unit inside the cell, moves right by the measured width of the tag text plus another unit, and draws the value there. At no point does it compare where the text ends with rect.right. The rectangle only decides where text starts and where the shading goes, so anything wider than the column simply continues over the next cell.

The column width takes no account of content either. onDraw divides the usable width by m_nColNum, and getCellRect multiplies that single width by the column number. A column holding short prices gets exactly as much room as one holding a long turnover figure. Callers ask for four, five or six columns and start many cells with a dash as a placeholder, so a grid can look fine at first and only collide once real figures arrive.

A worked case makes it concrete. Take a usable width of 400, four columns and a width scale of 1, with the widest tag plus value in each column measuring 60, 130, 60 and 60. Every column is 100 wide today. The second one starts at 100, its text takes 130 plus the two single-unit gaps, and it ends at 232. That is 32 past the cell edge at 200 and on top of the third cell's tag, although the other three columns have plenty of empty space.

The cheapest remedy would be to clip each cell to its rectangle. I do not want that as the main answer: a price whose last digits vanish without a sign is worse than an ugly overlap, because it still reads as a valid number. Shrinking each cell's text separately avoids the loss but gives a grid with a different letter size in every cell. Both also ignore the free width next door, which in the example is more than enough.

So I take the measures in order of how little they disturb the reader. First, columns with room to spare lend it to columns that are short. Only if the whole grid is too tight does the text get smaller, and then by one common ratio. Only if that ratio reaches its floor does a text get cut, with an ellipsis to show that something is missing.

For the lending I compare each column's need, meaning its widest text plus three scaled units, with the even share held in m_fColWidth. The three units are the two gaps already drawn plus one at the right edge. The amount moved is the smaller of the total shortage and the total spare width. Short columns receive it in proportion to their shortage, and roomy ones give it up in proportion to their slack. The widths therefore still add up to the usable width, and no column is pushed below its own need.

In the example the second column needs 133 and is short by 33, while the other three have 37 each to spare. Each of those gives up 11, so the edges fall at 0, 89, 222, 311 and 400. The second column's text now starts its cell at 89 and ends at 221, inside the edge at 222, at full text size and with nothing cut.

For a tight grid, take widths of 130, 110, 120 and 125 in the same 400. The text totals 485, but after three units per column only 388 is available, so the ratio is 0.8. The texts become about 104, 88, 96 and 100, and with the gaps the columns are about 107, 91, 99 and 103. Because the gaps do not shrink with the text, the ratio has to be worked out on the text alone; dividing the full width by the full need would leave the text slightly too large. I measure again at the reduced size rather than trust the multiplication, since glyph widths need not scale perfectly.

The floor is three quarters, so a set size of 12 never drops below 9 before scaling. If every column holds 150 of text, the ratio would be about 0.65 and is held at 0.75. Each column then needs 115.5 against a share of 100, nobody has width to lend, and the columns stay even. That is the case where drawCell cuts. It tests against the cell edge itself, not the edge less the right gap, so a column that receives exactly its need has a unit of tolerance and rounding does not cut a text that fits.

The tag goes through the same cut, since a label wider than its cell would collide just as a value does. The value then starts after the tag as actually drawn. If not even the ellipsis has room, nothing is drawn for that text, which keeps the promise that a cell stays inside its own bounds. A null value counts as zero width and is handed on to the drawing helper unchanged, because values are plain strings supplied from outside and measuring must not introduce a failure of its own.

When no column exceeds its share, I leave the column edges unset and getCellRect uses the same multiplication as now, with a ratio of 1. A roomy grid thus keeps its geometry and text size. The one marginal difference is a text that ends within the last unit of its cell: it counts as slightly short and can widen its column a little. I accept that, because text touching the neighbour is hard to read as well.

The edges and the ratio are worked out afresh in each onDraw, right after the usable width and the even share are known. They depend on the view size, the text size and every tag and value, so computing them there means no setter has to remember to refresh them. setColNum does need to forget the old edges, or getCellRect could index an array sized for a different column count before the next draw. m_fColWidth keeps its meaning as the even share, which is the safer choice for a protected field that a subclass may read.

There is a cost: columns can shift slightly when an overlong figure changes length between updates. It happens only when some column exceeds its share, where the present result is overprinted text, so I consider it a fair trade. Measuring all the cells adds some work per draw, but the grid holds a modest number of short strings. One shared method builds the text paint for measuring and for drawing, so the two cannot drift apart in size.

A test should pin the geometry with the two examples: edges at 0, 89, 222, 311 and 400 for the first, and a ratio of 0.8 for the second. It should also check that a roomy grid returns the even rectangles, that the last edge equals the usable width whenever width is moved, that the ratio stops at 0.75, and that a value too long at that size ends in an ellipsis within its cell. Changing the column count after a draw and asking for a cell rectangle straight away deserves its own case. Since glyph widths depend on the device font, such tests are best written against measured widths rather than fixed strings.

@@ -1,8 +1,10 @@
 /*
- * Draws a grid of label-value cells, filled row by row across a set number of columns that share
- * the view width evenly. Callers build the grid with addNewCell, then refresh values and value
- * colors in place through setCellValues, which only accepts arrays whose length matches the cell
- * count. Each onDraw recomputes column width and row height from the current view size, so sizes
+ * Draws a grid of label-value cells, filled row by row across a set number of columns. The columns
+ * share the view width evenly as long as every text fits; otherwise crowded columns borrow width
+ * from roomy ones, then all text shrinks together, and what still does not fit is cut with an
+ * ellipsis. Callers build the grid with addNewCell, then refresh values and value colors in place
+ * through setCellValues, which only accepts arrays whose length matches the cell count. Each
+ * onDraw recomputes column widths and row height from the current view size and texts, so sizes
  * set earlier through setColNum or setRowHeight only last until the next draw. Each cell is drawn
  * as "tag:" followed by its value, optionally over a shaded background with a rule beneath.
  */
@@ -24,6 +26,20 @@
 public class QcStockGridView extends QcBaseView
 {
     /**
+     * Smallest share of the set text size that a crowded grid may shrink its text to.
+     */
+    private static final float MIN_TEXT_RATIO = 0.75f;
+    /**
+     * Scaled units a cell needs besides its text: one before the tag, one between tag and value
+     * and one at the right edge.
+     */
+    private static final int CELL_PAD_UNITS = 3;
+    /**
+     * Marks a text that was cut at the edge of its cell.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * One grid entry whose tag and value are drawn on one line in their own colors, both black
      * unless set.
      */
@@ -47,9 +63,21 @@
      */
     protected boolean m_isHorizon = false; 
     protected ArrayList<QcGridCell> m_ayCells;
+    /**
+     * Even share of the view width per column; the real edges are in m_ayColLeft when that is set.
+     */
     protected float m_fColWidth;
     protected float m_fTextSize;
     /**
+     * Left edge of every column plus the right edge of the last one, or null while all columns
+     * have the even width m_fColWidth.
+     */
+    private float[] m_ayColLeft = null;
+    /**
+     * Factor on the scaled text size, 1 unless the grid is too crowded for the set size.
+     */
+    private float m_fTextRatio = 1;
+    /**
      * Cells fill rows left to right; with 4 columns, index 5 lands in row 1, column 1.
      */
     protected int m_nColNum;
@@ -70,7 +98,7 @@
     {
         super(context);
         // The placeholder sizes of 1 hold until the first onDraw measures the view; the text size
-        // of 14 is multiplied by the view width scale when drawn.
+        // of 14 is multiplied by the view width scale when drawn, and reduced in a crowded grid.
         m_ayCells = new ArrayList<QcStockGridView.QcGridCell>();
         m_fColWidth = 1;
         m_fTextSize = 14;
@@ -161,10 +189,7 @@
 
     protected void drawCell(Canvas g, int nIndex)
     {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // Text size is scaled at every draw, so a new setTextSize value shows on the next redraw.
-        paint.setTextSize(m_fTextSize * getViewWidthScale());
+        Paint paint = createTextPaint();
 
         QcGridCell cell = m_ayCells.get(nIndex);
         if (cell == null)
@@ -199,22 +224,26 @@
         float fCenterY = rect.centerY();
 
         // 画tag
-        QcGraphicHelper.drawText(cell.m_strTag + ":", g, paint, fLeft,
+        String strTag = cutToWidth(cell.m_strTag + ":", paint, rect.right - fLeft);
+        QcGraphicHelper.drawText(strTag, g, paint, fLeft,
                 fCenterY, 33);
 
         // 画value
-        fLeft += paint.measureText(cell.m_strTag + ":") + 1 * getViewWidthScale();
+        fLeft += paint.measureText(strTag) + 1 * getViewWidthScale();
         // The value always uses its own color, even in background mode where the tag color is
         // fixed.
         paint.setColor(cell.m_clrValue);
-        QcGraphicHelper.drawText(cell.m_strValue, g, paint, fLeft, fCenterY,
+        // The room runs to the cell edge itself; the unit reserved there by layoutColumns absorbs
+        // rounding, so a value that was given enough width is never cut.
+        String strValue = cutToWidth(cell.m_strValue, paint, rect.right - fLeft);
+        QcGraphicHelper.drawText(strValue, g, paint, fLeft, fCenterY,
                 33);
 
     }
 
     protected RectF getCellRect(int nIndex)
     {
-        // Example: with 4 columns, a column width of 100 and a row height of 30, index 5 maps to
+        // Example: with 4 even columns of width 100 and a row height of 30, index 5 maps to
         // row 1, column 1, giving left 100, right 200, top 30 and bottom 60.
         int nRow = nIndex / m_nColNum;
         int nCol = nIndex % m_nColNum;
@@ -224,8 +253,16 @@
     protected RectF getCellRect(int nRow, int nCol)
     {
         RectF rect = new RectF();
-        rect.left = nCol * m_fColWidth;
-        rect.right = rect.left + m_fColWidth;
+        if (m_ayColLeft == null)
+        {
+            rect.left = nCol * m_fColWidth;
+            rect.right = rect.left + m_fColWidth;
+        }
+        else
+        {
+            rect.left = m_ayColLeft[nCol];
+            rect.right = m_ayColLeft[nCol + 1];
+        }
         // Rows stack by m_nRowHeight. onDraw splits the view height among the rows, so every row
         // lies inside the view.
         rect.top = m_nRowHeight * nRow;
@@ -245,6 +282,129 @@
 
     }
 
+    /**
+     * The paint for measuring and drawing cell text, so that both always use the same size.
+     */
+    private Paint createTextPaint()
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // Text size is scaled at every draw, so a new setTextSize value shows on the next redraw.
+        paint.setTextSize(m_fTextSize * getViewWidthScale() * m_fTextRatio);
+        return paint;
+    }
+
+    /**
+     * Settles text ratio and column edges for the current width and texts. Needs m_nViewWidth and
+     * m_fColWidth to be up to date.
+     */
+    private void layoutColumns()
+    {
+        m_fTextRatio = 1;
+        m_ayColLeft = null;
+
+        float fPad = CELL_PAD_UNITS * getViewWidthScale();
+        float[] ayWidths = measureColumns();
+        float fTotal = 0;
+        for (int i = 0; i < ayWidths.length; ++i)
+        {
+            fTotal += ayWidths[i];
+        }
+
+        // The padding keeps its size when the text shrinks, so the ratio covers the text alone.
+        float fRoom = m_nViewWidth - fPad * m_nColNum;
+        if (fTotal > fRoom)
+        {
+            m_fTextRatio = Math.max(MIN_TEXT_RATIO, fRoom / fTotal);
+            ayWidths = measureColumns();
+        }
+
+        shareWidth(ayWidths, fPad);
+    }
+
+    /**
+     * Width of the widest tag and value in each column at the current text ratio, without padding.
+     */
+    private float[] measureColumns()
+    {
+        Paint paint = createTextPaint();
+        float[] ayWidths = new float[m_nColNum];
+        for (int i = 0; i < m_ayCells.size(); ++i)
+        {
+            QcGridCell cell = m_ayCells.get(i);
+            if (cell == null)
+            {
+                continue;
+            }
+            float fWidth = paint.measureText(cell.m_strTag + ":");
+            if (cell.m_strValue != null)
+            {
+                fWidth += paint.measureText(cell.m_strValue);
+            }
+            int nCol = getCol(i);
+            ayWidths[nCol] = Math.max(ayWidths[nCol], fWidth);
+        }
+        return ayWidths;
+    }
+
+    /**
+     * Moves spare width from roomy columns to short ones. The total stays the same, and the edges
+     * stay unset when there is nothing to move.
+     */
+    private void shareWidth(float[] ayWidths, float fPad)
+    {
+        float fShort = 0;
+        float fSpare = 0;
+        for (int i = 0; i < ayWidths.length; ++i)
+        {
+            float fDiff = ayWidths[i] + fPad - m_fColWidth;
+            if (fDiff > 0)
+            {
+                fShort += fDiff;
+            }
+            else
+            {
+                fSpare -= fDiff;
+            }
+        }
+
+        float fMoved = Math.min(fShort, fSpare);
+        if (fMoved <= 0)
+        {
+            return;
+        }
+
+        // Example: even width 100 and needs of 63, 133, 63 and 63 move 33, 11 from each roomy
+        // column, giving widths of 89, 133, 89 and 89.
+        m_ayColLeft = new float[ayWidths.length + 1];
+        for (int i = 0; i < ayWidths.length; ++i)
+        {
+            float fDiff = ayWidths[i] + fPad - m_fColWidth;
+            float fShift = fDiff * fMoved / (fDiff > 0 ? fShort : fSpare);
+            m_ayColLeft[i + 1] = m_ayColLeft[i] + m_fColWidth + fShift;
+        }
+    }
+
+    /**
+     * Returns the text itself if it fits, else its beginning with an ellipsis, or an empty text
+     * if not even the ellipsis has room.
+     */
+    private String cutToWidth(String strText, Paint paint, float fRoom)
+    {
+        if (strText == null || paint.measureText(strText) <= fRoom)
+        {
+            return strText;
+        }
+
+        float fKeep = fRoom - paint.measureText(ELLIPSIS);
+        if (fKeep <= 0)
+        {
+            return "";
+        }
+        int nCount = paint.breakText(strText, true, fKeep, null);
+        return strText.substring(0, nCount) + ELLIPSIS;
+    }
+
     protected int getRow(int nIndex)
     {
         return nIndex / m_nColNum;
@@ -253,11 +413,12 @@
     @Override
     protected void onDraw(Canvas g)
     {
-        // Example: width 400, margin 0 and 4 columns give 100 per column; 6 cells fill 2 rows, so
+        // Example: width 400, margin 0 and 4 columns give an even share of 100; 6 cells fill 2 rows, so
         // a height of 61 gives rows of 30 pixels, the integer division leaving 1 pixel unused.
         m_nViewWidth = this.getWidth()-m_nMarginRightWidth*getViewWidthScale();
         m_nViewHeight = this.getHeight();
         m_fColWidth  = m_nViewWidth * 1.0f/ m_nColNum;
+        layoutColumns();
         // This replaces any value set through setRowHeight each time the view draws, splitting the
         // height among all rows, including a partly filled last row.
         int nRows = Math.max(1, (m_ayCells.size() + m_nColNum - 1) / m_nColNum);
@@ -338,6 +499,8 @@
     public void setColNum(int nCount)
     {
         m_nColNum = nCount;
+        // Edges from the last draw belong to the old column count.
+        m_ayColLeft = null;
         // Uses the width measured at the last draw, or the placeholder 1 before any draw; onDraw
         // recomputes it from the live size anyway.
         m_fColWidth = m_nViewWidth * 1.0f / m_nColNum;
@@ -350,7 +513,8 @@
     
     public void setTextSize(float fTextSize)
     {
-        // Base size before scaling; no redraw is requested.
+        // Base size before scaling, and the largest one used: a crowded grid draws smaller, down
+        // to MIN_TEXT_RATIO of it. No redraw is requested.
         this.m_fTextSize = fTextSize;
     }
 
